The old index tree that is read from a class entry can only be explored by casting entries and reading their fields directly. The sub-index map is untyped, several fields have no accessor at all, and a super-index's children come out in HashMap order. A converter that has to visit every old value index, or find one entry by its full path, has to repeat that tree walk itself and may visit entries in a different order on each run. The tree should offer typed read access, a stable depth-first listing of its value indexes and a lookup by full path. The stored format must not change.

This class reads and writes the index descriptions of an old schema. `constructFromBuffer` reads one code byte and builds a `ValueIndexInfo`, `ArrayIndexInfo` or `SuperIndexInfo`. For `INDEX_NONE` it returns null. Each entry then reads its own body. Arrays hold one child entry in `m_childIndex`, which is null when the element field is excluded from indexing. Super-indexes hold their children in `m_indexMap`, keyed by field name. The result is a tree, and in the program its root is the class info's `m_exclusiveIndexInfo`, cast to `SuperIndexInfo`.

Reading that tree after it is built is the weak spot. `m_indexMap` is a raw `HashMap`. Even `writeIntoBuffer` in the same class has to cast `m_indexMap.values()` to `Collection<IndexInfo>` before it can loop over the entries. `m_indexRootId` is private, and so are `m_elementType`, `m_isPrimitive`, `m_type` and `m_isEmbedded`, with no way to read them. `m_typeCode`, `m_oldObjectCount` and `m_keyValue` are package-private. A conversion step probably needs exactly these facts for each old value index: its root node, its key type and its stored count. Right now it cannot get the root ID at all, and it reaches the rest only by casting and walking the tree by hand.

Walking by hand also brings an ordering problem. Super-index children are stored in a HashMap, so their iteration order is unspecified. A walker that simply iterates `m_indexMap.values()` can visit the same tree in different orders. For a conversion that rebuilds indexes one after another, a stable order makes runs repeatable and easier to compare. The comment in `writeIntoBuffer` rightly says the order is irrelevant on disk, and that stays true. It is the traversal that needs a defined order, not the stored form.

I want the tree itself to answer two questions: which value indexes lie below a given entry, and which entry has a given full path. I put the recursion on the entries as two package-private methods, `addValueIndexesTo` and `findInSubtree`. A value entry adds itself. An array entry passes the call to its child if it has one. A super-index passes it to each child in ascending field-name order. The outer class gets two public static entry points, `collectValueIndexes` and `findByFullPath`. They accept a null root, which is what `constructFromBuffer` returns for `INDEX_NONE`, and they return an empty list or null for it. I give the recursive instance methods names that differ from the static ones. Otherwise a call to the outer method from inside a nested class would be hidden by the nested method's name and resolve confusingly.

I considered a general visitor interface. It would be more flexible, but the code suggests only two real needs, listing leaves and finding a path. A visitor would add a type and dispatch for no present use. I also considered keeping a parent link on each entry so paths could be rebuilt. `m_fullPath` is already stored in every entry, so that is unnecessary. Lookup compares against the stored full path and does not assume that a child's path extends its parent's. That is probably true, but nothing here guarantees it, so the search looks at every entry. It checks the entry itself first, then its children in order.

For typed access I change `m_indexMap` to `HashMap<String,IndexInfo>`. It keeps the same name and stays public. Code that assigns or reads it raw still compiles, with at most an unchecked warning, and the cast in `writeIntoBuffer` becomes unnecessary. That loop then no longer needs `java.util.Collection`, so that import goes away. `ArrayList`, `Collections`, `Comparator` and `List` come in. Plain accessors cover the private and package fields the tree walk exposes: full path, field name and class name on every entry; element type, primitive flag and child on arrays; type code, root ID, old count and key holder on value entries; and type, embedded flag, single child lookup and sorted field names on super-indexes. `getKeyValue` returns the shared holder that the comment describes as used for all index operations. I do not copy it.

The sort needs care with nulls. `readFromBuffer` keys children by `i.m_fieldName`, and `readString` may return null. I have not checked that it never does, so a null key is possible. `Collections.sort` with natural ordering would throw on it. I therefore add a small comparator that puts a null name first and compares the rest with `compareTo`. The file is written in an older style, with explicit generic arguments and no lambdas. So the comparator is an anonymous class without `@Override` on the interface method, and I avoid the newer null-aware comparator factories.

Duplicate field names need no special handling. The existing read loop already lets the later entry replace the earlier, so each field name occurs once in the map and is visited once. Excluded children are never put in the map, and an array with a null child contributes nothing, so the traversal never sees a null entry from a tree read from a buffer. A tree read from bytes cannot contain cycles, so the recursion always ends.

An example: a root super-index has children keyed "b", a value entry, and "a", an array whose child is a value entry. Today the only way to reach them is to cast `m_indexMap.values()` and iterate in whatever order the HashMap gives, and the root ID of either value entry cannot be read. With the new code, `collectValueIndexes(root)` returns the array's child value entry first and then "b", every time, and `getIndexRootId` on each returns the integer read from its entry.

A second example: an array whose child code was `INDEX_NONE` has a null `m_childIndex`. `collectValueIndexes` on it returns an empty list. `findByFullPath` with the array's own stored path returns the array itself, and with any other path it returns null. Calling either static helper with a null root gives an empty list or null rather than failing. A null full path throws a `NullPointerException` in `findInSubtree`, and I say in the helper's comment that the path must not be null.

No read or write step changes. The code bytes, strings, reserved compressed zeros and the `skip` counts stay exactly as they are, so saved data reads the same. Existing results, exceptions and messages, including the "Internal Exception" for an unknown code, are unchanged. Callers that cast the result of `constructFromBuffer`, or that write `INDEX_NONE` themselves, are unaffected.

Tests should build trees by writing entries into a buffer and reading them back through `constructFromBuffer`. They should pin down the field-name order of collected value indexes, whatever order the children were written in. They should check that an `INDEX_NONE` array child and an excluded super child contribute nothing, and that `findByFullPath` finds the root, a nested value entry and a missing path (null). A round trip through `writeIntoBuffer` should still produce the same bytes. One more case should check a duplicated field name, which appears once in the listing as the later entry.

The only other place that might want these helpers is the class info's root accessor, but it already returns the typed root and needs no change. I leave callers to adopt the new traversal when they are ready.

@@ -3,8 +3,11 @@
 import com.fenvedex.conv1.common.OldBuffer;
 import com.fenvedex.conv1.value.OldValue;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Basic (helper) classes for index/registry management.
@@ -51,6 +54,40 @@
 		return indexInfo;
 	}
 
+	/** Orders field names ascending, with a null name first. */
+	private static final Comparator<String> FIELD_NAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Returns every value index reachable from the given entry, depth first. Children of a
+	 * super-index are visited in field-name order, so the result does not depend on HashMap
+	 * iteration order. A null root, as returned for INDEX_NONE, gives an empty list.
+	 */
+	public static List<ValueIndexInfo> collectValueIndexes(IndexInfo root) {
+		List<ValueIndexInfo> result = new ArrayList<ValueIndexInfo>();
+		if (root != null) {
+			root.addValueIndexesTo(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entry with the given full path, searching the root and everything below it,
+	 * or null if there is none or the root is null. The full path must not be null.
+	 */
+	public static IndexInfo findByFullPath(IndexInfo root, String fullPath) {
+		return root == null ? null : root.findInSubtree(fullPath);
+	}
+
 	/** Information about an index for a single field. */
 	public abstract static class IndexInfo {
 
@@ -67,6 +104,32 @@
 		}
 
 		public abstract int getCode();
+
+		/** Full path of the indexed field, as stored in the entry. */
+		public String getFullPath() {
+			return m_fullPath;
+		}
+
+		/** Name of the indexed field; a super-index keys its sub indexes by this name. */
+		public String getFieldName() {
+			return m_fieldName;
+		}
+
+		/** Class name stored in the entry. */
+		public String getClassName() {
+			return m_className;
+		}
+
+		/** Appends every value index of this entry's subtree to the list, depth first. */
+		abstract void addValueIndexesTo(List<ValueIndexInfo> result);
+
+		/**
+		 * Returns this entry if its full path equals the given one, otherwise the first matching
+		 * entry below it, or null. Subclasses with children extend the search to them.
+		 */
+		IndexInfo findInSubtree(String fullPath) {
+			return fullPath.equals(m_fullPath) ? this : null;
+		}
 
 		/** Stores information into buffer for saving in page */
 		void writeIntoBuffer(OldBuffer buffer) {
@@ -107,6 +170,37 @@
 		@Override
 		public int getCode() {
 			return INDEX_ARRAY;
+		}
+
+		/** Type name of the elements */
+		public String getElementType() {
+			return m_elementType;
+		}
+
+		/** Whether the elements are primitive */
+		public boolean isPrimitive() {
+			return m_isPrimitive;
+		}
+
+		/** Sub index for the elements, or null if they are excluded from indexing */
+		public IndexInfo getChildIndex() {
+			return m_childIndex;
+		}
+
+		@Override
+		void addValueIndexesTo(List<ValueIndexInfo> result) {
+			if (m_childIndex != null) {
+				m_childIndex.addValueIndexesTo(result);
+			}
+		}
+
+		@Override
+		IndexInfo findInSubtree(String fullPath) {
+			IndexInfo found = super.findInSubtree(fullPath);
+			if (found == null && m_childIndex != null) {
+				found = m_childIndex.findInSubtree(fullPath);
+			}
+			return found;
 		}
 
 		/** Stores information into buffer for saving in page */
@@ -165,6 +259,31 @@
 			return INDEX_VALUE;
 		}
 
+		/** Code of the key type */
+		public int getTypeCode() {
+			return m_typeCode;
+		}
+
+		/** Root-node ID of the B-Tree holding this index */
+		public int getIndexRootId() {
+			return m_indexRootId;
+		}
+
+		/** The stored object-count at old version of the schema */
+		public long getOldObjectCount() {
+			return m_oldObjectCount;
+		}
+
+		/** The shared value-holder used for all index operations */
+		public OldValue getKeyValue() {
+			return m_keyValue;
+		}
+
+		@Override
+		void addValueIndexesTo(List<ValueIndexInfo> result) {
+			result.add(this);
+		}
+
 		/** Stores information into buffer for saving in page */
 		@Override
 		void writeIntoBuffer(OldBuffer buffer) {
@@ -198,7 +317,7 @@
 		private String m_type;
 
 		/** Sub index information, keyed by field name */
-		public HashMap m_indexMap;
+		public HashMap<String,IndexInfo> m_indexMap;
 
 		/** Whether the field is of an embedded class */
 		private boolean m_isEmbedded;
@@ -212,6 +331,50 @@
 		@Override
 		public int getCode() {
 			return INDEX_SUPER;
+		}
+
+		/** The class name associated with the current super-index */
+		public String getType() {
+			return m_type;
+		}
+
+		/** Whether the field is of an embedded class */
+		public boolean isEmbedded() {
+			return m_isEmbedded;
+		}
+
+		/** Sub index for the given field name, or null if there is none */
+		public IndexInfo getSubIndex(String fieldName) {
+			return m_indexMap.get(fieldName);
+		}
+
+		/** Field names of the sub indexes in ascending order, with a null name first */
+		public List<String> getSortedFieldNames() {
+			List<String> names = new ArrayList<String>(m_indexMap.keySet());
+			Collections.sort(names, FIELD_NAME_ORDER);
+			return names;
+		}
+
+		@Override
+		void addValueIndexesTo(List<ValueIndexInfo> result) {
+			for (String name : getSortedFieldNames()) {
+				m_indexMap.get(name).addValueIndexesTo(result);
+			}
+		}
+
+		@Override
+		IndexInfo findInSubtree(String fullPath) {
+			IndexInfo found = super.findInSubtree(fullPath);
+			if (found != null) {
+				return found;
+			}
+			for (String name : getSortedFieldNames()) {
+				found = m_indexMap.get(name).findInSubtree(fullPath);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
 		}
 
 		/** Stores information into buffer for saving in page */
@@ -223,7 +386,7 @@
 			// Entries are written in HashMap iteration order. Reading rebuilds a map keyed by
 			// field name, so the order does not matter.
 			buffer.writeCompressedUInt(m_indexMap.size());
-			for (IndexInfo indexInfo : (Collection<IndexInfo>) m_indexMap.values())
+			for (IndexInfo indexInfo : m_indexMap.values())
 				indexInfo.writeIntoBuffer(buffer);
 			buffer.writeCompressedUInt(0);
 			buffer.writeCompressedUInt(0);
